Sending an invoice can go wrong without the user being told. An empty amount or description still gets posted, so the customer receives an invoice with a blank line. A customer with no stored device token still gets a request, carrying the literal text "null" as the token. If the database read is cancelled, the progress overlay never goes away. The send screen should refuse an incomplete form and point at the missing field. It should not post when the customer cannot be reached. Every attempt should end with the overlay gone and a clear success or failure message.

Right now, tapping the send button calls `sendInvoice`, and `sendInvoice` calls `showProgress(true)` immediately. It then builds `invoiceText` from `businessName`, `amount` and `description` exactly as typed. Next it reads `Users/<customerID>/firebasetoken` once from the database. In `onDataChange` it builds a params map and posts it with a `JsonObjectRequest`. Only the Volley success and error listeners call `showProgress(false)`. `onCancelled` has an empty body.

That leaves three holes. I want to close all three, because they share one goal: a send attempt should always end in a state the user can read.

The first hole is the form. Nothing checks it. Say the amount is empty and the description is "Repairs". `invoiceText` becomes "Invoice from " + businessName + "\nAmount: \nDescription: Repairs", and that goes to the customer as-is. Both fields empty gives two labels with nothing after them. An amount of three spaces looks filled in but reads as blank on the other end. The comment already says the amount is free text and not parsed, and I want to keep that. Checking that it is a number would be a different decision about what an invoice may contain. So the check is only about presence: each field must hold something other than whitespace.

The second hole is the token. The current comment admits that `String.valueOf(dataSnapshot.getValue())` yields the text "null" when no token is stored, and that the request is sent anyway. The post then carries `firebasetoken` "null". The endpoint probably answers with an error, which shows the generic "Something went wrong" text. It might even answer with success, and then the user would read "Invoice has been sent to …" for an invoice that reached nobody. Either way, the real reason is hidden: this customer has no device to push to.

The third hole is `onCancelled`. It does nothing, so a cancelled read, for example one refused by database rules, leaves `mProgressView` visible for good. The overlay covers the form, so the user cannot retry. The only way out is leaving the screen.

For the form, I validate before anything else happens in `sendInvoice`, before `showProgress(true)` and before `invoiceText` is built. A rejected form then never shows the overlay and never touches the database. I put the check in a private method that returns whether the form is usable. It uses `TextUtils.isEmpty` on the trimmed text, which needs a new `android.text.TextUtils` import. The method first clears any earlier errors on both fields. Each empty field gets an inline error through `setError`, and focus moves to the first empty field. I check description before amount, so when both are empty the amount assignment runs last and focus lands on the amount field, which comes first in the form.

A toast or the shared `message` view would also work. But an inline error on the field itself says exactly what is missing. It also leaves `message` free for results of an actual send. When validation fails, `sendInvoice` simply returns, and nothing else on the screen changes.

The trim is only for the test. `invoiceText` still uses `amount.getText().toString()` unchanged, so an amount typed as " 500 " passes and is sent with its spaces, just as today. I don't want validation to quietly rewrite what the sender typed.

For the token, I read `dataSnapshot.getValue()` once into a local at the top of `onDataChange`. If it is null, I hide the progress, show a failure message, and return before building the URL or the request. The message is customerName + " cannot receive invoices yet. Invoice was not sent." It uses the same "Invoice was not sent." ending as the existing error text, so all failures read alike. When a token exists, `params.put("firebasetoken", String.valueOf(token))` sends the same value as before.

The request body, its keys (`firebasetoken`, `ticker`, `title`, `message`) and the endpoint stay exactly as they are. The server and the receiving push code are probably built around that shape, so this change is purely client-side.

I considered whether a missing token should still go to the server, so the server could decide what to do. Sending the string "null" gives it nothing useful. Stopping early also keeps the form filled, because the fields are cleared only on success.

For `onCancelled`, the body gets the same ending as the other failure paths: hide the progress and show "Could not reach the customer's details. Invoice was not sent." I don't expose `databaseError.getMessage()`. The existing Volley error text also hides its details, and a database message would mean little to the person sending the invoice.

With four places now writing a result into `message`, I pull the repeated three lines into a small helper. It makes `message` visible, sets the colour to `R.color.success_msg` or `R.color.failed_msg` depending on a boolean, and sets the text. The success listener and the error listener both use it with their current wording unchanged. So "Invoice has been sent to " + customerName + "." and "Something went wrong. Invoice was not sent." look exactly as they do today. Each listener still calls `showProgress(false)` itself. The success listener still clears `amount` and `description` before showing the message. I keep `showProgress` as a separate call rather than folding it into the helper, so the helper stays about the text alone.

One more detail comes from the shared `message` view. After a successful send it still shows "Invoice has been sent to …" in the success colour. If the next attempt fails on the token check, the text will change. But while the overlay is up, the old success text would sit under it and could be mistaken for the result of the new send. So once validation passes, `sendInvoice` hides `message` before showing the progress. Every later path shows it again with fresh text.

View mode is untouched. In view mode, `message` is set once in `onCreate`, and there is no send button there, so `sendInvoice` never runs with null fields.

I also have to fix the comments this makes false. The comment saying only the two Volley callbacks hide the overlay becomes one saying every path that ends the send hides it. The comment about `String.valueOf` producing "null" and the request still being sent is replaced by one explaining why there is no post without a token.

A test should cover several cases. An empty or whitespace-only amount or description never reaches the database read and leaves an error on the field. Whitespace around an amount survives into `invoiceText`. A null token shows the "cannot receive invoices yet" text in the failure colour, with no request queued and the fields kept. A cancelled read hides the overlay and shows its failure text. A normal send still produces the same body and the same success text as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -100,8 +101,15 @@
     }
 
     private void sendInvoice() {
-        // The overlay covers both the token read and the HTTP post; only the two Volley callbacks
-        // hide it.
+        // An incomplete form is refused before anything is read or posted, and without the
+        // overlay; the empty field shows why.
+        if (!checkForm()) {
+            return;
+        }
+        // The result of an earlier send must not show under the overlay as if it were this one.
+        message.setVisibility(View.GONE);
+        // The overlay covers both the token read and the HTTP post; every path that ends the
+        // send hides it again.
         showProgress(true);
         // Built at the click, before the async read, so it holds the form as it was then; amount
         // 500 and description "Repairs" give three lines ending "Amount: 500" and "Description:
@@ -113,12 +121,19 @@
         FirebaseDatabase.getInstance().getReference().child("Users").child(customerID).child("firebasetoken").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Object token = dataSnapshot.getValue();
+                if (token == null) {
+                    // Without a stored token there is no device to push to, so nothing is posted
+                    // and the form keeps its input.
+                    showProgress(false);
+                    showResult(false, customerName + " cannot receive invoices yet. Invoice was not sent.");
+                    return;
+                }
+
                 final String POST_TASK_URL = getResources().getString(R.string.base_url).concat("api/sendinvoice");
 
                 Map<String, String> params = new HashMap<String, String>();
-                // String.valueOf gives the text "null" when the customer has no stored token, and
-                // the request is still sent.
-                params.put("firebasetoken", String.valueOf(dataSnapshot.getValue()));
+                params.put("firebasetoken", String.valueOf(token));
                 params.put("ticker", "New Invoice Alert");
                 params.put("title", "Invoice from " + businessName);
                 params.put("message", invoiceText);
@@ -134,17 +149,13 @@
                                 // the input for another try.
                                 amount.setText("");
                                 description.setText("");
-                                message.setVisibility(View.VISIBLE);
-                                message.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.success_msg));
-                                message.setText("Invoice has been sent to " + customerName + ".");
+                                showResult(true, "Invoice has been sent to " + customerName + ".");
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showProgress(false);
-                        message.setVisibility(View.VISIBLE);
-                        message.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.failed_msg));
-                        message.setText("Something went wrong. Invoice was not sent.");
+                        showResult(false, "Something went wrong. Invoice was not sent.");
                     }
                 });
 
@@ -155,6 +166,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A refused or cancelled read must not leave the overlay over the form.
+                showProgress(false);
+                showResult(false, "Could not reach the customer's details. Invoice was not sent.");
             }
         });
     }
@@ -162,6 +176,40 @@
     private void showProgress(final boolean show) {
         // GONE also removes the overlay from the layout while it is hidden.
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both amount and description must hold something other than spaces. Each empty field gets an
+     * error and the first of them gets focus. The text itself is not trimmed or parsed.
+     */
+    private boolean checkForm() {
+        amount.setError(null);
+        description.setError(null);
+
+        View focusView = null;
+        if (TextUtils.isEmpty(description.getText().toString().trim())) {
+            description.setError("Please enter a description");
+            focusView = description;
+        }
+        if (TextUtils.isEmpty(amount.getText().toString().trim())) {
+            amount.setError("Please enter an amount");
+            focusView = amount;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a send in the message view, in the success or the failure colour.
+     */
+    private void showResult(boolean sent, String text) {
+        message.setVisibility(View.VISIBLE);
+        message.setTextColor(ContextCompat.getColor(getApplicationContext(), sent ? R.color.success_msg : R.color.failed_msg));
+        message.setText(text);
     }
 
     @Override
